The order-details table for old-for-new orders lists each good with its spec, quantity, amount and year under a header row, but it never shows how much the order comes to. Staff have to add up the quantity and amount columns by hand. A screen should be able to ask for one extra row at the bottom of the table that shows the summed quantity and summed amount. Screens that do not ask must keep the table exactly as it is today. An order with no goods should show no total row.

Today the adapter reports one more row than the list holds. Position 0 is the header, tinted with bg_table_edf4ff and titled 规格, 数量, 金额 and 年份. Every later position shows the list item at position - 1 on white. Nothing in the table summarises the order. For an old-for-new order the summed quantity and summed amount are the two numbers a cashier most likely wants, and the adapter is the one place that already walks these goods.

I want the total as an option that is off by default. Two activities build this adapter with just a context, and neither asks for a total. If the row were always on, both screens would gain a row they never asked for. So I add a private mShowTotal flag, false by default, and a setShowTotal setter. I do not call any refresh from the setter because I cannot be sure the project's BaseAdapter exposes one. The intended use is to switch the flag on before the list is filled. A screen that wants it otherwise can refresh the list the way it already does after loading data.

The row count has to agree with what getView draws. A small hasTotalRow check holds the rule: the flag is on and the list is not empty. getCount adds one more slot only in that case. With no goods a "合计 0 0" row would look like a real result, so an empty order keeps the header-only table that the existing comment describes. I extend that comment with the new case rather than leave it incomplete.

In getView the total row gets its own branch between the header and the item branch. The condition is hasTotalRow() && position == mList.size() + 1. When the option is off, that position is never reached, so nothing shifts for current screens. The item branch still reads mList.get(position - 1). Because the total sits after every item, no item index changes.

The quantity and amount values go straight into setText today. They are probably text from the server, but I do not want to depend on their exact type. A toDecimal helper takes the value as an Object, turns it into a string with String.valueOf, and parses it as a BigDecimal. A null, empty or non-numeric value counts as zero, so one odd cell does not make the whole row fail. I use BigDecimal rather than double so amounts like 10.50 plus 4.00 come out as 14.50 and not as a floating-point approximation. toPlainString keeps the scale the server used. That needs a java.math.BigDecimal import.

The row has to follow the recycling rule the class comment states: every branch sets all four texts and every background. The total branch sets 合计 in the spec column, the two sums, and an empty string in the year column, so no year text leaks over from a recycled item row. It uses the header tint, which sets it apart from the white item rows. A recycled total row can now reach the item branch carrying that tint, so the comment on the white backgrounds needs to mention the total row as well as the header. I also update the class comment, which currently says only two branches exist.

Take two goods with quantities "2" and "3" and amounts "10.50" and "4.00". Today getCount gives 3: the header at 0 and the goods at 1 and 2. With the option off that stays 3. With it on, getCount gives 4. Position 3 shows 合计, 5, 14.50 and an empty year cell on the header tint, and positions 1 and 2 still show the two goods. With an empty list and the option on, getCount stays 1 and only the header draws.

A test should cover these points. The count is size + 1 with the flag off, size + 2 with it on and goods present, and 1 for an empty list either way. The sums on the last row are exact decimals, and a non-numeric quantity adds nothing. When a convertView that last showed the total row is reused for an item position, it comes back with white backgrounds and the item's year text.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an old-for-new order as a table. Position 0 is a header with the spec,
- * quantity, amount and year titles, and each later position shows list item position - 1. Both
- * branches set all four texts and every background, so a recycled row switches cleanly between the
- * header style and the item style.
+ * quantity, amount and year titles, and each later position shows list item position - 1. When the
+ * total row is switched on and the order has goods, one more row after the last item sums the
+ * quantity and amount columns. Every branch sets all four texts and every background, so a recycled
+ * row switches cleanly between the header, item and total styles.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -16,17 +17,32 @@
 import com.bj.ruiqi.icpos.http.net.OldForNewOrderResponse;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class OldForNewOrderDetailsLvAdapter extends BaseAdapter<OldForNewOrderResponse.OldForNewData> {
+    private boolean mShowTotal = false;
+
     public OldForNewOrderDetailsLvAdapter(Context context) {
         super(context);
+    }
+
+    // Turns the total row under the goods on or off. It is off by default; set it before the list
+    // is filled so the first layout already counts the extra row.
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+    }
+
+    private boolean hasTotalRow() {
+        return mShowTotal && mList.size() > 0;
     }
 
     @Override
     public int getCount() {
         // One extra slot is added for the header, so an order with no goods still shows the header
         // alone; for example two goods give three rows, with the header at 0 and the goods at 1
-        // and 2.
-        return mList.size() + 1;
+        // and 2. With the total row on, two goods give four rows and the total sits at 3; an order
+        // with no goods gets no total row.
+        return mList.size() + 1 + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -55,6 +71,25 @@
             item_gas_order_details_textview3.setBackgroundResource(R.color.bg_table_edf4ff);
             item_gas_order_details_textview4.setBackgroundResource(R.color.bg_table_edf4ff);
             convertView.setBackgroundResource(R.color.bg_table_edf4ff);
+        } else if (hasTotalRow() && position == mList.size() + 1) {
+
+            BigDecimal totalNum = BigDecimal.ZERO;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            for (int i = 0; i < mList.size(); i++) {
+                totalNum = totalNum.add(toDecimal(mList.get(i).getGood_num()));
+                totalMoney = totalMoney.add(toDecimal(mList.get(i).getMoney()));
+            }
+
+            item_gas_order_details_textview1.setText("合计");
+            item_gas_order_details_textview2.setText(totalNum.toPlainString());
+            item_gas_order_details_textview3.setText(totalMoney.toPlainString());
+            item_gas_order_details_textview4.setText("");
+
+            item_gas_order_details_textview1.setBackgroundResource(R.color.bg_table_edf4ff);
+            item_gas_order_details_textview2.setBackgroundResource(R.color.bg_table_edf4ff);
+            item_gas_order_details_textview3.setBackgroundResource(R.color.bg_table_edf4ff);
+            item_gas_order_details_textview4.setBackgroundResource(R.color.bg_table_edf4ff);
+            convertView.setBackgroundResource(R.color.bg_table_edf4ff);
         } else {
 
             // Each value is shown as returned, without a label prefix, because the header row
@@ -64,7 +99,7 @@
             item_gas_order_details_textview3.setText(mList.get(position - 1).getMoney());
             item_gas_order_details_textview4.setText(mList.get(position - 1).getYear_name());
 
-            // The white backgrounds undo the header tint that a recycled header row may still
+            // The white backgrounds undo the tint that a recycled header or total row may still
             // carry.
             item_gas_order_details_textview1.setBackgroundResource(R.color.white);
             item_gas_order_details_textview2.setBackgroundResource(R.color.white);
@@ -74,4 +109,17 @@
         }
         return convertView;
     }
+
+    // Sums only what parses as a number; an empty or non-numeric cell counts as zero so one odd
+    // value does not hide the whole total.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
